Every swipe in the player tests reaches the screen as a single move event that jumps the whole distance at once. A real finger sends many small moves. If the activity ever began acting on only the last step's distance, or applied each step on top of the previous one, the tests would still pass. I want the gesture tests to be able to send a swipe in several moves. I also want seek, volume and brightness each checked that way, with the same results as the one-jump swipes. Existing tests must keep their current behaviour and assertions.

Today the swipe helper sends exactly three events. The first is a down at (x, y) at time t. The second is a single move at t+9 that is already at (x + dx, y + dy). The third is an up at t+19 at that same point. Its own comment says the move and the up share one point, so the whole distance comes in one step. That makes the gesture tests easy to reason about. It also means they only ever exercise the case where the scroll distance seen on the first move is already the final distance.

The activity probably computes its seek, volume and brightness deltas from the down event to the current event. That is the usual way a scroll listener is written, and it is what the expected values fit. A half-width swipe gives "+50s" on the ten-minute clip. Half the height up from volume 5 gives 12 and "80%". A quarter height up gives exactly 0.75 brightness. But a single-move swipe cannot tell that behaviour apart from a broken one. An implementation that adds each move's distance to a running total would produce the same numbers with one move. So would one that captures the base volume or brightness again on every move. With several moves, those would overshoot.

I want the tests to be able to deliver a swipe in several steps. The least invasive way is an overload of swipe that takes a step count, with the existing four-argument swipe delegating to it with one step. All current callers keep calling the four-argument form. Nothing about their events should change, so their assertions stay meaningful as they are.

I could have changed swipe to always use several steps, which is what a real finger does. That would quietly change what every existing test exercises. If something broke, it would be unclear whether the gesture code or the event shape was at fault. Keeping the one-step form and adding step-based tests alongside it gives both shapes separate coverage.

The timing needs care. With one step, the move should still be at t+9 and the up at t+19. I place move i at t + 9*i and the up at t + 9*steps + 10. For steps equal to 1 that gives 9 and 19, as before. Each move's point is x + dx*f and y + dy*f, with f = i / steps as a float. On the last step f is exactly 1.0f, and dx * 1.0f is dx. So the final move and the up land on precisely the same coordinates as the one-jump swipe. That matters for the brightness test, which compares the float with delta 0. Intermediate points differ, but the final reading comes from the last move. If the activity really measures from the down point, it must end at the same value.

Take the half-width horizontal swipe. Today it is one move from 0.25w to 0.75w. With five steps the moves are at 0.35w, 0.45w, 0.55w, 0.65w and 0.75w. A distance-from-down implementation shows "+10s" after the first move and ends at "+50s". Target and position end at 00:50, as in the existing test. An accumulating implementation would sum 0.1 + 0.2 + 0.3 + 0.4 + 0.5 of the width and show far past +50s, so the new test would catch it. For volume, four steps of an eighth of the height each from 0.75h end at 0.25h. That should still give 12 on the 15-step stream and "80%". A reading that re-based on each move would instead land near the one-eighth result.

I add three tests, one per gesture. A horizontal swipe in five steps checks the fast-forward label, the target text and the seeked position in whole seconds. A right-half vertical swipe in four steps checks the music volume and its label. A left-half vertical swipe in five steps checks the window brightness, its label and that the brightness box is visible. I skip the hide-after-500-ms check in the stepped seek test. That timing does not depend on how the swipe arrived, and the existing test already pins it.

Edge cases in the helper itself: steps below 1 would send no moves, only a down and an up at the end point. Every caller passes a literal, so I do not guard against that. The up time stays after the last move for any positive step count. The helper still idles the main looper at the end, so posted UI updates and the seek run before assertions, just as for the one-step case.

The javadoc of the four-argument swipe stays accurate: down, one move, then up. I give the new overload its own javadoc describing the equal moves. I also rewrite the timing comment in the shared body, since "move at t+9 and up at t+19" is now only true for one step. The remark about the move and up sharing a point still holds and stays in the comment.

What the new tests should pin down is that the final on-screen values and player state depend only on where the gesture started and ended, not on how many moves carried it. If one of them fails while its single-step twin passes, that points straight at the gesture handling rather than the arithmetic behind the labels.

@@ -142,14 +142,26 @@
 
     /** Down at (x, y), one move by (dx, dy), then up; all are fractions of the player view's size. */
     private void swipe(float x, float y, float dx, float dy) {
+        swipe(x, y, dx, dy, 1);
+    }
+
+    /**
+     * Down at (x, y), then steps equal moves that together cover (dx, dy), then up at the last
+     * move's point; all are fractions of the player view's size.
+     */
+    private void swipe(float x, float y, float dx, float dy, int steps) {
         View view = activity.playerView;
         float w = view.getWidth(), h = view.getHeight();
-        // Down at t, move at t+9 and up at t+19; the move and up share one point, so the whole
-        // distance comes in one step.
+        // Down at t, move i at t+9*i and up 10 ms after the last move; with one step this is a
+        // move at t+9 and an up at t+19. The last move and the up share one point, which is
+        // exactly (x + dx, y + dy) for any number of steps.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_MOVE, (x + dx) * w, (y + dy) * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 19, MotionEvent.ACTION_UP, (x + dx) * w, (y + dy) * h, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * i, MotionEvent.ACTION_MOVE, (x + dx * f) * w, (y + dy * f) * h, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * steps + 10, MotionEvent.ACTION_UP, (x + dx) * w, (y + dy) * h, 0));
         // Lets posted UI updates and seeks run before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -192,6 +204,17 @@
     }
 
     @Test
+    public void horizontalSwipeInStepsSeeksByWholeDistance() {
+        startList(0);
+        // The same half-width swipe delivered in five moves; the label and the seek are expected
+        // to follow the distance from the down point, not the sum of the steps.
+        swipe(0.25f, 0.5f, 0.5f, 0, 5);
+        assertEquals("+50s", text(R.id.app_video_fastForward));
+        assertEquals("00:50/", text(R.id.app_video_fastForward_target));
+        assertEquals(50, player().getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void verticalSwipeOnRightHalfSetsVolume() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starts from 5 so the upward swipe has a known base.
@@ -212,11 +235,34 @@
     }
 
     @Test
+    public void verticalSwipeInStepsSetsVolumeFromStart() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        startList(0);
+        // Half the height up in four moves is expected to end where the one-move swipe does,
+        // measured from the volume at the down event.
+        swipe(0.75f, 0.75f, 0, -0.5f, 4);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80%", text(R.id.app_video_volume));
+    }
+
+    @Test
     public void verticalSwipeOnLeftHalfSetsBrightness() {
         startList(0);
         // A quarter height up is expected to give 0.75 window brightness; delta 0 demands the
         // exact float.
         swipe(0.25f, 0.75f, 0, -0.25f);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals("75%", text(R.id.app_video_brightness));
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_brightness_box));
+    }
+
+    @Test
+    public void verticalSwipeInStepsSetsBrightnessFromStart() {
+        startList(0);
+        // A quarter height up in five moves; the last move lands on the same point as the
+        // one-move swipe, so the exact 0.75 is still expected.
+        swipe(0.25f, 0.75f, 0, -0.25f, 5);
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals("75%", text(R.id.app_video_brightness));
         assertEquals(View.VISIBLE, visibility(R.id.app_video_brightness_box));
